The sign-up flags (new registration, store bound, bind succeeded) can only be changed one at a time, and each change is its own synchronous write. Resetting the flow takes three separate writes, and an interruption between them leaves the flags half updated. Logout keeps all three, so the next session inherits the old sign-up state. There is also no way to tell "never set" from "stored as false". Callers need a one-write way to set or clear the three flags together, a logout that can drop them too, and a way to ask whether any are stored. The plain logout must behave exactly as it does today.

Today the manager keeps three booleans under the keys `NEW_USER_REGISTER`, `NEW_USER_HAS_BIND` and `NEW_USER_IS_BIND_SUCCESS`. Each has its own getter, which re-reads preferences and defaults to false, and its own setter, which does `getSharedPreferences().edit().putBoolean(...).commit()` for that one key. Together the three describe one thing: how far a newly registered account has got through binding a store. Yet nothing in the class treats them as a unit.

The cost shows in two places. First, any caller that wants to move the flow to a new state, or reset it, has to call up to three setters. Each opens its own editor and does its own synchronous commit. If the process dies after the first commit, the file holds a mix, for example "new register" already false while "bind success" is still true from the earlier run. Second, `logout()` removes only `USER_PREFERENCE`. Its comment says so plainly: the registration and binding flags stay in the file, and `isNewRegister()` still returns the stored value even though the field is reset. So after logout the next login sees the previous flow's flags. The only way to avoid that is to call all three setters with false, which brings back the first problem.

There is a smaller gap too. Because every getter uses `false` as its default, a caller cannot tell whether the flow was never started or was stored as false. For deciding whether there is any sign-up state left to deal with, that difference matters, and `SharedPreferences.contains` answers it cheaply.

I want to add three public methods next to the existing setters. `setRegisterState(newRegister, hasBindStore, bindSuccess)` puts all three booleans on one editor and commits once. `clearRegisterState()` removes all three keys on one editor and commits once. `hasRegisterState()` reports whether any of the three keys is present. I also want a logout variant, `logout(boolean clearRegisterState)`, that removes the user key and, when asked, the three flag keys in the same commit. The existing `logout()` delegates to it with false.

Removing the keys is better than writing false. After removal, each getter still returns false through its default, so `isNewRegister()`, `isHasBindStore()` and `isBindSuccess()` answer exactly as they would for a fresh file. `hasRegisterState()` then also returns false, which writing false would not give. A small private static helper, `removeRegisterFlags(editor)`, queues the three removals on a given editor and returns it without committing. That way `clearRegisterState()` and `logout(true)` share the key list, and the logout path can fold the removals into its own single commit with the user key.

I considered changing `setCurrentLoginAcount` to wipe the flags automatically whenever the account id differs from `getCurrentAcountId()`. That would fix inheritance across accounts without any caller doing anything. But the order in which the registration screens call `setNewRegister(true)` and `setCurrentLoginAcount` probably varies. If the flag is set before the account is switched, an automatic wipe would erase the very flag the new registration just wrote. An explicit option on logout and an explicit clear keep that decision with the caller, who knows where the flow stands.

I also considered changing `logout()` itself to clear the flags. The comment on it documents that they survive, and some flow may rely on that. A user who registers, logs out before binding, and logs back in would lose the "new register" marker. So the no-argument `logout()` keeps its behaviour byte for byte. It removes `USER_PREFERENCE` in one commit and resets `user`, `sharedPreferences` and `isNewRegister`, because `logout(false)` runs exactly those steps. Its comment gains a pointer to `logout(true)`. The `@Override` stays on the no-argument version. `DataCenter` probably declares only that one, so the boolean overload is a plain new method, but that still has to be checked.

The cached fields need matching care. `setRegisterState` writes `isNewRegister`, `this.hasBindStore` and `isBindSuccess` after the commit, the same way the single setters update their field after committing. The parameter named `hasBindStore` shadows the field, so the field is reached through `this`, as `setHasBindStore` already does. `clearRegisterState` sets all three fields to false. `logout(true)` resets `hasBindStore` and `isBindSuccess` after the commit, in addition to the `isNewRegister = false` that both variants already do. `logout(false)` leaves those two fields as they were, as today. The fields are only mirrors anyway, since every getter re-reads preferences.

Two examples make the difference concrete. Suppose a caller runs `setNewRegister(true)` and `setHasBindStore(true)`, then `logout()`. Under the present code, `isNewRegister()` returns true and `isHasBindStore()` returns true afterwards, because only `USER_PREFERENCE` was removed. Under the new code `logout()` gives the same two results. After `logout(true)`, both return false, `isBindSuccess()` returns false, and `hasRegisterState()` returns false.

The second example is a fresh file followed by `setBindSuccess(false)`. All three getters return false both before and after that call. So today there is no way to see that a value was written. With the new method, `hasRegisterState()` goes from false to true, because `NEW_USER_IS_BIND_SUCCESS` is now present. A later `clearRegisterState()` brings it back to false.

The anniversary count and the stored user stay outside all of this. `clearRegisterState()` touches only the three flag keys. `logout(true)` removes the user key, as logout always does, and the flag keys, but not `ANNIVERSARYCOUNT`, so `getAnniversaryCount()` keeps returning what was stored. I write that into the doc comments so nobody assumes a full wipe. The file name, the keys and the value types stay the same, so data already on devices reads exactly as before.

Nothing on the existing call paths changes. `DataManager` calls `setUser`, `save`, `getUser`, `isHasLogin`, `isLogin`, `isHaveCompanyName`, the anniversary pair and `logout()`. None of their lines are touched, and `logout()` keeps its result through the delegation. The single-flag setters and getters are left as they are, so current sign-up screens keep working, and they can move to the combined methods when convenient.

Some comments need mending. The class header says the flags are written with commit(). That stays true, and I add that the three can now be written or cleared together in one commit. The comment on the flag fields explains that the fields only mirror preferences. I extend it to say that the combined setter and the clear change all three in one write, so an interrupted sequence of single setters is no longer the only option.

A test should pin down several things. `logout()` after setting all three flags leaves every getter returning its stored value, while `logout(true)` leaves all three false and removes the user, so `isLogin()` is false. `clearRegisterState()` keeps the user and the anniversary count intact. `setRegisterState(true, false, true)` makes the three getters return true, false and true. `hasRegisterState()` is false on a fresh file, true after any single setter even with false, and false again after clearing.

@@ -2,6 +2,7 @@
  * Holds the logged-in User and several sign-up flags in one fixed-name preferences file, fetched
  * from the application context on each call. The user is cached in the public field `user`, loaded
  * lazily, and written back with apply(); the flags and the counter are written with commit().
+ * The three sign-up flags can also be written or cleared together in a single commit().
  * Login checks differ: isHasLogin looks at the account id kept by DataCenter, while isLogin and
  * isHaveCompanyName decode the stored user on each call and bypass the cache.
  */
@@ -35,7 +36,9 @@
     private static final String NEW_USER_REGISTER = "new_registers";
     /**
      * These flag fields only mirror the last value read or written; every getter re-reads
-     * preferences, so the stored value decides.
+     * preferences, so the stored value decides. setRegisterState and clearRegisterState change
+     * all three in one write, so an interrupted run of single setters cannot leave them half
+     * updated.
      */
     private boolean isNewRegister = false;
 
@@ -54,6 +57,15 @@
         // Not cached: each call looks the file up by name through the application context, not
         // through the context given to the constructor.
         return BaseApplication.getContext().getSharedPreferences("dsb_oa_user_inf",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues removal of the three sign-up flags on the given editor; the caller commits.
+     */
+    private static SharedPreferences.Editor removeRegisterFlags(SharedPreferences.Editor editor) {
+        return editor.remove(NEW_USER_REGISTER)
+                .remove(NEW_USER_HAS_BIND)
+                .remove(NEW_USER_IS_BIND_SUCCESS);
     }
 
     private void setUserToSP(User user) {
@@ -125,6 +137,42 @@
     }
 
     /**
+     * Writes all three sign-up flags in one commit(), so they are stored together or not at all.
+     */
+    public void setRegisterState(boolean newRegister, boolean hasBindStore, boolean bindSuccess) {
+        getSharedPreferences().edit()
+                .putBoolean(NEW_USER_REGISTER, newRegister)
+                .putBoolean(NEW_USER_HAS_BIND, hasBindStore)
+                .putBoolean(NEW_USER_IS_BIND_SUCCESS, bindSuccess)
+                .commit();
+        isNewRegister = newRegister;
+        this.hasBindStore = hasBindStore;
+        isBindSuccess = bindSuccess;
+    }
+
+    /**
+     * Removes all three sign-up flags in one commit(); afterwards each getter returns false again
+     * and hasRegisterState() returns false. The stored user and the anniversary count stay.
+     */
+    public void clearRegisterState() {
+        removeRegisterFlags(getSharedPreferences().edit()).commit();
+        isNewRegister = false;
+        hasBindStore = false;
+        isBindSuccess = false;
+    }
+
+    /**
+     * Tells whether any sign-up flag is stored at all, which the getters cannot show because they
+     * report a missing flag as false.
+     */
+    public boolean hasRegisterState() {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.contains(NEW_USER_REGISTER)
+                || sp.contains(NEW_USER_HAS_BIND)
+                || sp.contains(NEW_USER_IS_BIND_SUCCESS);
+    }
+
+    /**
      * Loads the stored user first so the token goes onto that copy before it is written back.
      * With no stored user, as after logout, there is nothing to set it on.
      */
@@ -181,10 +229,26 @@
     public void logout() {
         // Removes only the user key; the registration and binding flags and the anniversary count
         // stay in the file. isNewRegister() therefore still returns the stored value after logout,
-        // even though the field is reset here.
-        getSharedPreferences().edit().remove(USER_PREFERENCE).commit();
+        // even though the field is reset here. Use logout(true) to drop the flags as well.
+        logout(false);
+    }
+
+    /**
+     * Logs out and, when clearRegisterState is true, removes the three sign-up flags in the same
+     * commit() as the user. The anniversary count stays in either case.
+     */
+    public void logout(boolean clearRegisterState) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit().remove(USER_PREFERENCE);
+        if (clearRegisterState) {
+            removeRegisterFlags(editor);
+        }
+        editor.commit();
         user = null;
         sharedPreferences = null;
         isNewRegister = false;
+        if (clearRegisterState) {
+            hasBindStore = false;
+            isBindSuccess = false;
+        }
     }
 }
